When a simulator response differs from the expected message, the JUnit runner stops at the first field that does not match. A response that is wrong in several fields has to be fixed and rerun one field at a time. Failures inside nested messages are also ambiguous: subfield 3 of field 127 is reported exactly like top-level field 3. The runner should check every field and fail once, listing every mismatch. Each mismatch should be named by its full field path (for example 127.3), so one run shows everything that is wrong and where.

Today `processResponse` walks the fields of the expected message and, at the first disagreement, calls `Assert.assertTrue`, `Assert.assertEquals`, `Assert.assertFalse` or `Assert.fail`. Each of those throws at once, so the loop never reaches the fields after the first bad one. The markers are handled inline: `!` scripts, `*M` mandatory, `*E` echo and `*A` absent. Each marker's failure path is a throwing assertion.

For a single-field regression that is fine. A simulator test case, though, usually encodes a whole response, and a server change often breaks several fields together. Say field 39 comes back as "05" where "00" was expected, and field 41, marked `*M`, is missing. The current code stops with "field[39] mismatch expected:<00> but was:<05>" and says nothing about field 41. That only shows up on the next run, after field 39 is fixed.

The second weakness is in the nested branch. When the expected component is an `ISOMsg`, the method recurses with the inner messages, but every message format uses only the local field number `i`. A failure at subfield 3 of field 127 reads "field[3] ...", the same as top-level field 3. Field 104 makes this worse. The response's tagged subfields there are flattened by `unTLVMsg` into fields numbered by their tag, and the expected side probably uses the same numbering. So a mismatch on tag 80 reads "field[80]", which looks like a top-level field that most messages never have. The recursive call also carries a "FIXME, check result" comment, because its return value is ignored.

I want the check to collect findings instead of throwing. The public contract of `processResponse(er, response, expected, interpreter, evt)` stays as it is: protected, same parameters, returns `true`, throws an `AssertionError` when something does not match. A subclass or `assertResponse` can keep calling it unchanged. Internally it creates a list, hands it to a private recursive overload that takes the current field path, and fails once at the end if the list is not empty. Because the recursion appends to the same list, nested mismatches land in the parent's report in field order, and the FIXME goes away: nothing is returned and nothing needs checking.

I considered making `processResponse` return `false` on mismatch and letting `assertTrue("processResponse fail", ...)` in `assertResponse` do the failing. That would throw away the per-field texts and leave only "processResponse fail". A list of strings is the smallest carrier that keeps the detail. Building the failure message inside the protected method also keeps behaviour the same for anyone who calls it directly.

The path is a plain string: empty at the top level, and the parent's path joined with the field number by a dot below that. A small helper turns `(path, i)` into "39" at the top and "127.3" or "104.80" inside. Every message keeps its current wording around `field[...]`, so a top-level failure still reads "field[41] Mandatory field missing". The `%d` placeholders become `%s` and take the helper's result.

The translation per marker is direct. For `!`, a `Boolean` false adds "field[n] Boolean eval returned false". A `String` result that differs from the response data, when the response has the field, adds the existing "Received/Expected" message. I compare with `ret.equals(responseData)`, which matches what `assertEquals(ret, responseData)` checked, since `ret` is a non-null `String` there. A missing `*M` or `*E` field adds its "missing" text. A present `*A` field adds the existing "Expected: Not to be set" text. A plain value mismatch adds "field[n] mismatch Received:[x] Expected:[y]". That keeps the Received/Expected shape the other messages already use, in place of JUnit's "expected:<> but was:<>" suffix, which is no longer produced because no `assertEquals` is called.

After a finding, the loop carries on with the same unsetting it does today. `!` and `*A` still unset both sides. `*M` clears both only when the field is present. `*E` and a mismatched plain value leave the fields set. Those leftover fields would matter to the packed comparison in `assertResponse`, but that comparison is never reached: the wrapper throws before control returns. The post-evaluation script is also not run when field checks fail, which matches today's ordering, where the first assertion threw before it.

Collecting makes one path reachable that was not before: the recursion no longer stops early, so it can reach an inner message with no counterpart in the expanded request. The branch does `(ISOMsg) er.getComponent(i)`, which yields null when the request lacks the field. A nested `*E` then calls `er.hasField` on null and throws a `NullPointerException`. Today that can already happen on the first nested echo. With collection it would also hide every finding gathered so far. So when the request's component is not an `ISOMsg`, I substitute an empty `ISOMsg`. A nested echo then reports "field[127.7] Echo field missing" like any other missing echo, instead of crashing. This also covers a request field that is a plain `ISOField`, which would currently throw a `ClassCastException` there. The inner-response side stays as it is: a missing inner response is still left to the packed comparison, and the comment saying so remains true.

The summary message starts with a count, "1 field mismatch" or "N field mismatches". Then comes one finding per line, joined with `System.lineSeparator()`. In the earlier example the new failure reads "2 field mismatches", then "field[39] mismatch Received:[05] Expected:[00]", then "field[41] Mandatory field missing". For a nested case, say expected 127.3 "ABC" against a response "ABD", the message names "field[127.3]" rather than "field[3]".

Some things deliberately still throw at once. An `EvalError` from a `!` script or from the recursion propagates as before. It signals a broken test definition, not a response mismatch, and continuing after it would report nonsense. `assertResponse` keeps its `assertTrue("processResponse fail", ...)` wrapper. The method still returns `true` whenever it returns, so that assertion can only pass, and I adjust the comment nearby to say where the real failure comes from. The file's header comment also needs a sentence saying that mismatches are gathered and reported together with their field paths. Otherwise it still implies a plain check that stops at the first failure.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. Both are standard library, alongside the `Arrays` and `Optional` the file already imports. The new helpers are private and static, so nothing that constructs the runner changes: `JposTestRunnerHelper` keeps building it with the interpreter, MUX, log and packager as before, and gets the same behaviour when everything matches.

A test should pin down several cases. A response that matches still passes and reaches the packed comparison. Two independent top-level mismatches, such as a wrong field 39 and a missing `*M` field 41, produce one `AssertionError` naming both, in ascending field order, with the "2 field mismatches" header. A mismatch inside a nested message is reported with its dotted path. A nested `*E` whose request lacks the inner message gives "Echo field missing" instead of a `NullPointerException`. It is also worth asserting that a single top-level failure keeps its field wording, "field[41] Mandatory field missing", so existing expectations on message text degrade gracefully.

@@ -4,13 +4,17 @@
  * of field 104 in the response. It then runs processResponse and any post-evaluation script, and
  * finally compares the packed bytes. processResponse handles the '!', '*M', '*E' and '*A' markers,
  * removing handled fields from both sides, so the byte comparison covers the remaining fields.
+ * Field mismatches are not reported one at a time: every field is checked, nested messages
+ * included, and a single failure lists each mismatch by its field path, such as field[127.3].
  */
 package org.jpos.junit_support.simulator;
 
 import bsh.EvalError;
 import bsh.Interpreter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.jpos.iso.FSDISOMsg;
@@ -49,6 +53,8 @@
         // comparison.
         response.setHeader(tc.getResponse().getHeader());
 
+        // processResponse fails by itself with every field mismatch at once, so this assertion
+        // only guards its result.
         Assert.assertTrue("processResponse fail", processResponse(er, response, expected, interpreter, evt));
 
         // Both messages are packed with the same packager so the byte comparison is like for like.
@@ -85,6 +91,10 @@
         return true;
     }
 
+    /**
+     * Checks every field of the response against the expected message and fails once with all the
+     * mismatches found, each named by its field path, rather than stopping at the first one.
+     */
     protected boolean processResponse(final ISOMsg er,
                                       final ISOMsg response,
                                       final ISOMsg expected,
@@ -92,6 +102,26 @@
                                       final LogEvent evt)
             throws EvalError
     {
+        List<String> failures = new ArrayList<>();
+
+        processResponse("", er, response, expected, interpreter, evt, failures);
+
+        if (!failures.isEmpty()) {
+            Assert.fail(formatFailures(failures));
+        }
+
+        return true;
+    }
+
+    private void processResponse(final String path,
+                                 final ISOMsg er,
+                                 final ISOMsg response,
+                                 final ISOMsg expected,
+                                 final Interpreter interpreter,
+                                 final LogEvent evt,
+                                 final List<String> failures)
+            throws EvalError
+    {
 
         // Covers every field number used by either message. Fields the expected message lacks are
         // unset in the response, so extra response fields never cause a mismatch.
@@ -115,10 +145,12 @@
                         interpreter.set("value", responseData);
                         Object ret = interpreter.eval(value.substring(1));
                         if (ret instanceof Boolean) {
-                            Assert.assertTrue(String.format("field[%d] Boolean eval returned false", i), (Boolean) ret);
+                            if (!((Boolean) ret).booleanValue()) {
+                                failures.add(String.format("field[%s] Boolean eval returned false", fieldName(path, i)));
+                            }
                         } else if (ret instanceof String) {
-                            if (response.hasField(i)) {
-                                Assert.assertEquals(String.format("field[%d] Received:[%s] Expected:[%s]", i, responseData, ret), ret, responseData);
+                            if (response.hasField(i) && !ret.equals(responseData)) {
+                                failures.add(String.format("field[%s] Received:[%s] Expected:[%s]", fieldName(path, i), responseData, ret));
                             }
                         }
 
@@ -131,7 +163,7 @@
                             unset(response, i);
                             unset(expected, i);
                         } else {
-                            Assert.fail(String.format("field[%d] Mandatory field missing", i));
+                            failures.add(String.format("field[%s] Mandatory field missing", fieldName(path, i)));
                         }
                     } else if (value.startsWith("*E")) { // ECHO
                         // Echo: the expected value becomes the request's value and the field is
@@ -139,28 +171,34 @@
                         if (response.hasField (i) && er.hasField(i)) {
                             expected.set(i, er.getString(i));
                         } else {
-                            Assert.fail(String.format("field[%d] Echo field missing", i));
+                            failures.add(String.format("field[%s] Echo field missing", fieldName(path, i)));
                         }
                     } else if (value.startsWith("*A")) { // Field should not be set
                         // The response must not contain the field.
-                        Assert.assertFalse(String.format("field[%d] Received:[%s] Expected: Not to be set", i, response.getString(i)), response.hasField(i));
+                        if (response.hasField(i)) {
+                            failures.add(String.format("field[%s] Received:[%s] Expected: Not to be set", fieldName(path, i), response.getString(i)));
+                        }
 
                         response.unset(i);
                         expected.unset(i);
-                    } else if (response.hasField (i)) { // Field is set, check value
-                        Assert.assertEquals(String.format("field[%d] mismatch", i), value, response.getString (i));
+                    } else if (response.hasField (i) && !value.equals(response.getString (i))) { // Field is set, check value
+                        failures.add(String.format("field[%s] mismatch Received:[%s] Expected:[%s]", fieldName(path, i), response.getString (i), value));
                     }
                 } else if (c instanceof ISOMsg) {  // ISO Message inside ISO Message
                     ISOMsg innerExpected = (ISOMsg) c;
                     ISOMsg innerResponse = (ISOMsg) response.getComponent(i);
-                    ISOMsg innerExpandedRequest = (ISOMsg) er.getComponent(i);
+                    ISOComponent erComponent = er.getComponent(i);
+                    // A request without this inner message gives an empty one, so echo markers
+                    // inside are reported as missing instead of failing with an exception.
+                    ISOMsg innerExpandedRequest = erComponent instanceof ISOMsg ? (ISOMsg) erComponent : new ISOMsg();
 
                     // Nested messages are checked with the same rules; a missing inner response is
                     // left to the packed comparison.
                     if (innerResponse != null) {
                         innerResponse.setPackager(null);
 
-                        processResponse(innerExpandedRequest, innerResponse, innerExpected, interpreter, evt); // FIXME, check result
+                        // Mismatches inside are collected under this field's path.
+                        processResponse(fieldName(path, i), innerExpandedRequest, innerResponse, innerExpected, interpreter, evt, failures);
                     }
                 }
             } else {
@@ -168,7 +206,26 @@
             }
         }
 
-        return true;
+    }
+
+    /**
+     * Names field i inside the message at path: the number alone at the top level, otherwise the
+     * path and the number joined by a dot, such as "127.3".
+     */
+    private static String fieldName(final String path, final int i) {
+        return path.isEmpty() ? Integer.toString(i) : path + "." + i;
+    }
+
+    /**
+     * Joins the collected mismatches into one failure message, one field per line.
+     */
+    private static String formatFailures(final List<String> failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(failures.size() == 1 ? " field mismatch" : " field mismatches");
+        for (String failure : failures) {
+            sb.append(System.lineSeparator()).append(failure);
+        }
+        return sb.toString();
     }
 
     /**
